When the release-permission check fails but the server's text gives no readable message, the recording screen shows an empty dialog (ban case) or a blank toast before closing. The user gets no explanation. In those cases it should show the usual busy notice with the request's service code.

Both failure paths use `msg`, which comes from `StringUtils.extractErrorMessage(res.returnText)`. The ban path passes it straight to `activity.showMessageDialog(msg)`. Every other non-success flag passes it to `ToastUtils.showToastText` and then calls `activity.finish()`. Neither path checks that the message says anything. The helper probably returns an empty or null string when `returnText` is missing or has nothing it can extract. Then the user sees a dialog with no text, or a screen that closes after a blank toast, and never learns why.

The file already has a fallback for "we have nothing useful to say": the unparseable-reply branch calls `BaseResponse.showServerBusyWithDetail(activity.context, request.serviceCode)`. I reuse that notice so a messageless failure looks the same as the other unexplained case. I keep each path's navigation as it is. The ban path still leaves the screen open. The generic path still finishes. Only the text the user sees changes, and only when there is no real text to show. I add one small private static check, so both branches apply the same rule and I don't duplicate a null-and-trim test.

A message made only of whitespace counts as missing, because it shows up as blank just like an empty string. The success path never reads `msg`, so it is unaffected. The file header says a ban flag "only shows its message", so I extend it to describe the fallback. Tests should cover four cases: a ban flag with a real message still gets the dialog, a ban flag with an empty message gets the busy notice and no finish, another failure flag with blank text gets the busy notice and then finish, and another failure flag with real text behaves as it does today.

Take returnFlag "#FAILURE#$Ban_Released$" where `msg` comes back as "". Today that shows an empty dialog. With the change it shows the busy notice carrying `request.serviceCode`, and the screen stays open. For an unrecognised failure flag with `msg` equal to "  ", today the user gets a blank toast and the activity finishes. With the change the user gets the busy notice, and the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the release-permission check and decides whether the recording screen stays
  * open. A success flag starts recording setup, a ban flag only shows its message in a dialog, and
- * any other flag or an unparseable reply closes the screen.
+ * any other flag or an unparseable reply closes the screen. A failure reply without a readable
+ * message shows the busy notice instead of a blank dialog or toast.
  */
 package com.ixdarix.knowchat.activity.accompany.svideo.record;
 
@@ -42,9 +43,17 @@
                 if (PermissionUtils.isOverMarshmallow()) activity.requestRecordPermission(Manifest.permission.RECORD_AUDIO);
                 activity.new LatestVideoLoader().execute(new String[0]);
             } else if ("#FAILURE#$Ban_Released$".equals(res.returnFlag)) {
-                activity.showMessageDialog(msg);
+                if (hasReadableText(msg)) {
+                    activity.showMessageDialog(msg);
+                } else {
+                    BaseResponse.showServerBusyWithDetail(activity.context, request.serviceCode);
+                }
             } else {
-                ToastUtils.showToastText(activity.context, msg);
+                if (hasReadableText(msg)) {
+                    ToastUtils.showToastText(activity.context, msg);
+                } else {
+                    BaseResponse.showServerBusyWithDetail(activity.context, request.serviceCode);
+                }
                 activity.finish();
             }
         } else {
@@ -54,4 +63,9 @@
             activity.finish();
         }
     }
+
+    // A message made only of whitespace counts as missing.
+    private static boolean hasReadableText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
 }
